The connect command can only ever tune the player who runs it. A moderator cannot put someone else on a channel. The console is always turned away, so scripts and staff tools cannot assign channels either. Any words after the channel number are silently ignored.

An optional second argument should name an online player to tune instead. This form should need its own permission and should also work from the console. The tuned player should get the usual joined message, and the sender should get a confirmation. If the named player is not online, the sender should be told so.

Today `onCommand` turns away any sender that is not a `Player` before it looks at the arguments. It then casts the sender and checks `radio.connect` on that player. Everything after that point is written against the `player` variable. The not-a-number reply, the not-a-channel reply, the key in `plugin.connections` and the channel-joined reply all go to or use that one player. The branch is `args.length >= 1` and only `args[0]` is ever read, so anything after the channel number is dropped without a word. The command has no way to act on anyone but the sender.

The missing piece is a target separate from the sender. I want to keep the one-argument form exactly as it is. A second argument then becomes the name of the player to tune. The simplest marker is `args.length >= 2`, held in a local `forOther`.

The console refusal then only applies when `forOther` is false. A console can still not "join" a channel itself, because it has no name in the connections map that the radio command would route to. It can, however, name a player to tune.

Permissions need to split. Tuning yourself stays on `radio.connect`. Tuning someone else asks for a separate `radio.connect.others`, so handing out the basic command does not also let players move each other around.

I check the chosen node with `sender.hasPermission`. It exists on every `CommandSender`, so the check works for the console too. The alternative would be to keep the `Player` cast up front and bolt the other-player case on afterwards. That would still shut out the console and would leave two copies of the validation logic. Dropping the early `player` variable and sending every reply to `sender` keeps a single path.

The target is resolved after the number has been parsed, bounds-checked and rounded. That way a bad channel is reported the same way whether or not a name was given. For the other-player form I look the name up with `Bukkit.getPlayerExact`, which needs the `org.bukkit.Bukkit` import. Exact matching avoids tuning the wrong person through a prefix match. A null result sends the sender a dark-red "Player <name> is not online!" and stops. In the self form the target is simply the sender cast to `Player`, which is safe because the console was already refused on that path.

The connections entry is keyed by `target.getName()`. The configured channel-joined message, with `%channel%` replaced, goes to the target, just as it goes to the acting player today. When the target is not the sender, the sender also gets a green "Tuned <name> to channel <num>." line.

I build the two new replies with `ChatColor` strings, like the existing console refusal, instead of new config keys. The messages section probably has defaults only for the keys already used, and `getString` on a missing key would hand null to `format`. Comparing `target != sender` with identity is enough. A player naming themselves resolves to the same online `Player` object, so they just see the normal joined message once.

Two examples. A player with both permissions runs "connect 12.3456 Alex". Today "Alex" is ignored, the sender is stored at 12.346, and the sender sees the joined message. With the change, Alex's name maps to 12.346, Alex sees the joined message with 12.346, and the sender sees "Tuned Alex to channel 12.346."

The console running "connect 5 Alex" is refused today with "Only players can join radio channels!". With the change it stores 5.0 for Alex, provided Alex is online. The console running "connect 5" or plain "connect" still gets the refusal. A player with `radio.connect` but not `radio.connect.others` who runs "connect 5 Alex" now gets the no-permission message. Before, they would have been tuned to 5.0 themselves. That is a visible change for existing usage, and it is deliberate.

Several things stay as they were. The bounds check runs before rounding against `c.getMaxChannels()`, and the comment describing that still holds. The `num` field is still assigned, so its remark about being shared across calls remains true. The file header says console senders are refused and talks only about the player's own name, so I rewrite it to describe the optional target and its permission. The usage list for no arguments is now sent to `sender`, which for a player is the same recipient as before. The console never reaches that branch, because it is refused first.

Tests should pin down the following:
- A player using the one-argument form behaves as before.
- The two-argument form writes under the target's name and messages both parties.
- The console is accepted only with a target.
- An offline or misspelled name leaves `plugin.connections` untouched.
- Lacking `radio.connect.others` blocks the two-argument form even when `radio.connect` is held.
- An out-of-range or non-numeric channel is rejected before any lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Tunes a player to a radio channel. The first argument must parse as a number from 0 to the
- * configured maximum; it is then rounded to three decimals and stored under the player's name in
- * the plugin's shared connections map, which the radio command reads to route messages. Console
- * senders are refused, and replies come from configurable messages.
+ * configured maximum; it is then rounded to three decimals and stored under the tuned player's name
+ * in the plugin's shared connections map, which the radio command reads to route messages. An
+ * optional second argument names another online player to tune, which needs radio.connect.others;
+ * console senders may only use that form. Replies come from configurable messages.
  */
 package me.Dortalix.RadioChannels.Commands;
 
@@ -14,6 +15,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -40,20 +42,22 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdL, String[] args) {
 		
 		if (cmdL.equalsIgnoreCase("connect")){
-			if (!(sender instanceof Player)){
+			// A second argument names another online player to tune; that needs its own
+			// permission, and it is the only form the console may use.
+			boolean forOther = args.length >= 2;
+			if (!forOther && !(sender instanceof Player)){
 				sender.sendMessage(ChatColor.DARK_RED + "Only players can join radio channels!");
 				return true;
 			}
-			Player player = (Player) sender;
-			if (player.hasPermission("radio.connect")){	
+			if (sender.hasPermission(forOther ? "radio.connect.others" : "radio.connect")){	
 				if (args.length == 0){
 					for (String msg : plugin.cfg.getConfig().getStringList("messages.connect-usage")){
-					  player.sendMessage(plugin.format(msg));
+					  sender.sendMessage(plugin.format(msg));
 					}
 					return true;
 				} else if (args.length >= 1){
 					if (!c.isNum(args[0])){
-						player.sendMessage(plugin.format(plugin.cfg.getConfig().getString("messages.not-a-number")));
+						sender.sendMessage(plugin.format(plugin.cfg.getConfig().getString("messages.not-a-number")));
 						return true;							
 					}
 					num = Double.parseDouble(args[0]);
@@ -62,16 +66,29 @@
 					// 1000, the input 1000.0004 is rejected, while 999.9996 passes and is stored
 					// as 1000.0.
 					if (num < 0 || num > max){
-						player.sendMessage(plugin.format(plugin.cfg.getConfig().getString("messages.not-a-channel")));
+						sender.sendMessage(plugin.format(plugin.cfg.getConfig().getString("messages.not-a-channel")));
 						return true;
 					}
 					num = c.round(num, 3);
-					plugin.connections.put(player.getName(), num);
-					player.sendMessage(plugin.format(plugin.cfg.getConfig().getString("messages.channel-joined").replace("%channel%", Double.toString(num))));
+					Player target;
+					if (forOther){
+						target = Bukkit.getPlayerExact(args[1]);
+						if (target == null){
+							sender.sendMessage(ChatColor.DARK_RED + "Player " + args[1] + " is not online!");
+							return true;
+						}
+					} else {
+						target = (Player) sender;
+					}
+					plugin.connections.put(target.getName(), num);
+					target.sendMessage(plugin.format(plugin.cfg.getConfig().getString("messages.channel-joined").replace("%channel%", Double.toString(num))));
+					if (target != sender){
+						sender.sendMessage(ChatColor.GREEN + "Tuned " + target.getName() + " to channel " + Double.toString(num) + ".");
+					}
 					return true;
 				}
 			} else {
-				player.sendMessage(plugin.format(plugin.cfg.getConfig().getString("messages.no-permission")));
+				sender.sendMessage(plugin.format(plugin.cfg.getConfig().getString("messages.no-permission")));
 				return true;
 			}
 		}
